This pumpkin block takes a map colour so several variants can be registered, but carving any of them always gives the same pale carved pumpkin and exactly four pale pumpkin seeds. A second pumpkin variant can't carve into its own carved block or drop its own seeds, and no variant can be set to drop no seeds at all. Each variant should be able to choose what it carves into and how many of which seeds it throws. Pumpkins built from just a colour should behave exactly as they do now.

Today the constructor takes only a `MapColor`, and that colour goes straight into the block properties. Everything the block does when it is carved is fixed in `m_6227_`. The new state always comes from `BlockInit.CARVED_PALE_PUMPKIN`. The thrown stack is always `new ItemStack(ItemInit.PALE_PUMPKIN_SEEDS.get(), 4)`. The class comment says so openly: whatever its map colour, carving yields `CARVED_PALE_PUMPKIN` and 4 `PALE_PUMPKIN_SEEDS`. The colour parameter only makes sense if more than one pumpkin is registered. Yet every such pumpkin carves into the same block and drops the same seeds. That is the gap. A differently coloured pumpkin looks different on maps but turns into the pale carved pumpkin the moment shears touch it.

I want three things to be chosen per instance: the block carving produces, the seed item thrown, and how many seeds are thrown. A count of zero should mean that no item entity is spawned at all. Some variants will want a carve with no seed drop, and spawning an empty stack would be pointless at best.

The obvious place for these choices is the constructor, because that is where the colour already comes in. I keep the one-argument `PumpkinBlock(MapColor color)` so that code which probably registers pumpkins that way keeps compiling and keeps its behaviour. That constructor delegates to a new four-argument one. It passes the pale carved pumpkin, the pale seeds and a count of 4, which are exactly the values hard-coded today. The property chain stays in the full constructor unchanged, so block behaviour does not shift for anyone.

The carved block and the seed item have to be suppliers, not plain values. The existing code calls `BlockInit.CARVED_PALE_PUMPKIN.get()` and `ItemInit.PALE_PUMPKIN_SEEDS.get()` only at interaction time. That is probably deliberate: blocks are constructed during registration, when the carved block and the seed item may not be resolvable yet. If I took a `Block` and an `ItemLike` directly, the default constructor would have to call `.get()` while the block itself is being built. `java.util.function.Supplier` keeps the lookup lazy, just as the stem overrides `m_7161_` and `m_7810_` defer theirs. The default suppliers are lambdas that call `.get()`, so I do not depend on the exact type of the registry holders, only on what `.get()` returns.

For the seed item I use `Supplier<? extends ItemLike>`, not `Item`. `ItemStack` accepts an `ItemLike`, which leaves room for a variant that drops a block item. For the carved block I use `Supplier<? extends Block>`, because the code calls `m_49966_()` on it, as it already does on the pale carved pumpkin. These types need imports for `Block`, `ItemLike` and `Supplier`.

I considered typing the carved block as a `CarvedPumpkinBlock`. The code sets `CarvedPumpkinBlock.f_51367_` on the default state, so whatever comes back must carry that property. But I cannot be sure the registered pale carved pumpkin is declared with that exact class. Narrowing the type could break the default constructor. Instead, the new constructor's comment states the requirement: the carved block's default state must have the facing property. A block without it would fail inside `m_61124_` on the first carve, which is the same failure the current code would have if the registry entry were wrong.

A negative seed count has no meaning, and catching it only at carve time would be too late. The four-argument constructor throws an `IllegalArgumentException` naming the bad value. The check has to come after the `super(...)` call because of Java's constructor rules. That is harmless, since nothing reads the count before construction finishes. I do not impose an upper bound here. The seed item's maximum stack size is not known while blocks are being constructed, and the current code already builds the stack with a plain count.

Inside `m_6227_`, the `m_7731_` call now takes its state from `this.carvedBlock.get()`, not from the pale carved pumpkin. The spawn of the item entity, its velocity and the `m_7967_` call move inside a check that `carveSeedCount` is greater than zero, and the stack is built from `this.carveSeeds.get()` and `this.carveSeedCount`. The sound, the facing choice, the `m_41622_` durability damage, the `m_142346_` game event and the `m_36246_` stat all stay outside that check. A seedless carve is still a carve, and it still costs durability and counts as a use. The comment about the carved face matching where seeds are thrown becomes "any seeds", since there may be none. The class comment is rewritten so it no longer claims carving always yields the pale pumpkin and four seeds.

Take a default pumpkin at x 0, y 64, z 0, clicked on its north face with shears. `direction1` is NORTH, with x factor 0 and z factor -1. Today the block becomes the pale carved pumpkin facing north, and an item entity carrying 4 pale pumpkin seeds appears at x 0.5, y 64.1, z -0.15. Its velocity is about 0.05 upward and -0.05 along z, plus jitter of up to 0.02 on each horizontal axis. After the change, a pumpkin built with the single-argument constructor gives exactly the same result, because the defaults are the same block, item and count.

Now take a variant built with its own carved block, its own seeds and a count of 0, clicked in the same way. It becomes that carved block facing north. The carve sound plays, the shears lose one durability, and the game event and stat fire. No item entity is created. A variant with a count of 2 throws a stack of two of its seeds from the same position, with the same velocity.

The client side is unaffected. When `level.f_46443_` is true the whole branch is skipped, and the return value stays `InteractionResult.m_19078_(level.f_46443_)`. Players without a carving tool still fall through to `super.m_6227_`. The stem overrides are left pointing at the pale stems. Which stem grows a pumpkin is a separate question from what carving it produces, and changing it here would widen the task.

A test should check three things. First, a pumpkin built from only a colour carves into the pale carved pumpkin and throws one item entity holding four pale seeds at the offset worked out above. Second, a custom carved block and seed supplier are actually used, with the facing set to the clicked horizontal face. Third, a count of zero leaves the world without a new item entity while still damaging the tool. A further test should confirm that a negative count is rejected at construction time.

@@ -4,6 +4,7 @@
 import com.syvotor.bignay.utils.CreativeTabProvider;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,8 +20,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StemBlock;
@@ -35,18 +38,43 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * A stem-grown block. Whatever its map colour, carving always yields CARVED_PALE_PUMPKIN and 4
+ * A stem-grown block. Each instance chooses the block it carves into and the seeds it throws when
+ * carved. Built from a map colour alone, carving yields CARVED_PALE_PUMPKIN and 4
  * PALE_PUMPKIN_SEEDS.
  */
 public class PumpkinBlock extends StemGrownBlock implements CreativeTabProvider {
 
+    private final Supplier<? extends Block> carvedBlock;
+    private final Supplier<? extends ItemLike> carveSeeds;
+    private final int carveSeedCount;
+
+    /**
+     * Carving yields CARVED_PALE_PUMPKIN and 4 PALE_PUMPKIN_SEEDS.
+     */
     public PumpkinBlock(MapColor color) {
+        this(color, () -> BlockInit.CARVED_PALE_PUMPKIN.get(), () -> ItemInit.PALE_PUMPKIN_SEEDS.get(), 4);
+    }
+
+    /**
+     * Carving yields the supplied block and throws carveSeedCount of the supplied seeds. The
+     * suppliers are only read when the block is carved. The carved block's default state must
+     * have the CarvedPumpkinBlock facing property. A seed count of 0 throws no seeds; a negative
+     * count is rejected.
+     */
+    public PumpkinBlock(MapColor color, Supplier<? extends Block> carvedBlock, Supplier<? extends ItemLike> carveSeeds,
+                        int carveSeedCount) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_280658_(NoteBlockInstrument.DIDGERIDOO)
                 .m_60978_(1.0F)
                 .m_60918_(SoundType.f_56736_)
                 .m_278166_(PushReaction.DESTROY));
+        if (carveSeedCount < 0) {
+            throw new IllegalArgumentException("carveSeedCount must not be negative: " + carveSeedCount);
+        }
+        this.carvedBlock = carvedBlock;
+        this.carveSeeds = carveSeeds;
+        this.carveSeedCount = carveSeedCount;
     }
 
     @Override
@@ -62,25 +90,28 @@
                 // Clicking the top or bottom carves the side facing the player
                 Direction direction1 = direction.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : direction;
                 level.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // The carved face is set to direction1, so it matches where the seeds are thrown.
-                level.m_7731_(pos, BlockInit.CARVED_PALE_PUMPKIN.get().m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, direction1), 11);
+                // The carved face is set to direction1, so it matches where any seeds are thrown.
+                level.m_7731_(pos, this.carvedBlock.get().m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, direction1), 11);
                 itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
-                // The seeds appear 0.65 out from the block centre along the carved face, 0.15 past
-                // the block edge at 0.5. With factors of 0 and -1, they land at x+0.5, z-0.15, and
-                // at y+0.1.
-                ItemEntity itementity = new ItemEntity(
-                        level, pos.m_123341_() + 0.5 + direction1.m_122429_() * 0.65,
-                        pos.m_123342_() + 0.1, pos.m_123343_() + 0.5 + direction1.m_122431_() * 0.65,
-                        new ItemStack(ItemInit.PALE_PUMPKIN_SEEDS.get(), 4)
-                );
-                // The velocity is 0.05 outward along the face plus up to 0.02 of random jitter on
-                // each horizontal axis, with a fixed 0.05 upward.
-                itementity.m_20334_(
-                        0.05 * direction1.m_122429_() + level.f_46441_.m_188500_() * 0.02,
-                        0.05, 
-                        0.05 * direction1.m_122431_() + level.f_46441_.m_188500_() * 0.02
-                );
-                level.m_7967_(itementity);
+                // A seed count of 0 carves the block without throwing any seeds.
+                if (this.carveSeedCount > 0) {
+                    // The seeds appear 0.65 out from the block centre along the carved face, 0.15 past
+                    // the block edge at 0.5. With factors of 0 and -1, they land at x+0.5, z-0.15, and
+                    // at y+0.1.
+                    ItemEntity itementity = new ItemEntity(
+                            level, pos.m_123341_() + 0.5 + direction1.m_122429_() * 0.65,
+                            pos.m_123342_() + 0.1, pos.m_123343_() + 0.5 + direction1.m_122431_() * 0.65,
+                            new ItemStack(this.carveSeeds.get(), this.carveSeedCount)
+                    );
+                    // The velocity is 0.05 outward along the face plus up to 0.02 of random jitter on
+                    // each horizontal axis, with a fixed 0.05 upward.
+                    itementity.m_20334_(
+                            0.05 * direction1.m_122429_() + level.f_46441_.m_188500_() * 0.02,
+                            0.05, 
+                            0.05 * direction1.m_122431_() + level.f_46441_.m_188500_() * 0.02
+                    );
+                    level.m_7967_(itementity);
+                }
                 level.m_142346_(player, GameEvent.f_157781_, pos);
                 player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
             }
